The asset lookup in shouldInterceptRequest is hard to follow. It uses exceptions for control flow: a missing file in the configured asset folder is only noticed because assetsManager.open throws, and the fallback to the game folder lives inside a catch block. The code that works out the MIME type and builds the response is written out twice. Please restructure this path so the order of lookups and the fallback are obvious at a glance. The results must stay exactly the same: which folder is tried first, when the game folder is used, and when null is returned.

When runtime mode is off, shouldInterceptRequest maps a request under the startup URL's directory to a file in the APK's assets. Today the lookup sits inside one large try block. It reads getGameAssetsDir(), opens config plus File.separator plus the relative path when config is not null, and builds a WebResourceResponse from the stream. If the open throws, the outer catch (e1) opens "game" plus the separator plus the same path. If that works, it builds the same kind of response again. Both response builders lower-case the path, ask MimeTypeMap for the extension and the MIME type, and wrap the stream with "UTF-8". One is nested in its own try with catch e4. The other is in a try with an empty catch e3.

The real logic is small. Try the configured folder, then the game folder, and wrap whatever opened. But it is spread across four try blocks, two catch blocks that differ only in whether they return null explicitly or fall through, and a null check on a stream that AssetManager.open never actually returns as null. The comment about a missing asset folder also has to explain a path that falls out of the structure by accident: the stream stays null, and the "return null" after the if quietly skips the fallback.

I want the exceptions caught at the point where they happen and turned into a plain value. A small private openAsset(AssetManager, String) wraps assetsManager.open and returns null when the file cannot be read. A second private helper, createAssetResponse(InputStream, String), holds the one copy of the MIME-type logic. It returns null when building the response fails, which matches what both catch blocks do today. With those two in place, the body reads top to bottom. Bail out when config is null, open from config, fall back to "game" if that gave nothing, and wrap the stream if there is one.

I considered keeping the single try/catch and just moving the response building into a helper. That removes the duplication but leaves the fallback hidden in a catch block. It also keeps the odd case where the configured folder is null and the code drops to "return null" by way of a null stream. An explicit early return for a null config says what the old comment had to explain. So I am replacing the old comment with a shorter one next to that check, plus a note that the game folder is only a fallback.

I have to preserve the existing results case by case. With config null, the old code never opens anything and returns null. The new code returns null right away. With config set and the file present, both versions return a response built from that stream. If the MIME lookup or the constructor throws, both return null: the old code through catch e4, the new one through the helper's catch. With config set and the file missing, open throws. The old code then goes to e1 and tries the game folder. The new openAsset returns null and the next line tries the game folder. If the game folder also lacks the file, the old code falls out of the catch to the final "return null", and the new code skips the last if and reaches the same return. The entry URL check and the baseUrl prefix test in front of this block do not change, and neither does the relative-path computation.

There is one theoretical difference. In the old code the call to nativeLauncher.getGameAssetsDir() sits inside the try, so an exception from it would also trigger the game-folder fallback. In the new code it sits outside any try. getGameAssetsDir is probably a plain getter, so I am willing to accept this, but it is worth checking in NativeLauncher before I finish. The reverse case, open returning null without throwing, would now fall back to the game folder, where it used to return null. AssetManager.open signals failure only by throwing, so that branch never runs in practice.

Take an example: base URL a/b/, request a/b/js/main.js?t=3, config "res". Both versions compute the relative path js/main.js and try res/js/main.js first. If that asset exists, both return a response for it. The MIME type comes from the "js" extension, and the charset is "UTF-8". If it does not exist, the old code gets there through the thrown exception and e1, and the new code through a null from openAsset. Either way it opens game/js/main.js and returns a response for that, or null if it is missing too.

Second example: same request, but getGameAssetsDir() returns null. Neither version touches the assets. Both return null, and the WebView fetches a/b/js/main.js?t=3 itself, as the comment at the top of the method promises.

Nothing outside this class has to change. EgretWebView only constructs the client and calls setRuntimeMode. PageFinishedRunnable only takes the client in its constructor. Both new helpers are private, and the signatures of shouldInterceptRequest and the other overrides stay the same. I need no new imports, because AssetManager, InputStream, MimeTypeMap and WebResourceResponse are already imported. The existing stream leak when the response cannot be built stays as it is. Fixing it is a separate concern from making the flow readable.

A test should pin down the lookup order and the fallback. Run it with runtime mode off and a startup URL of a/b/index.html. A file present under the configured folder is served from there even when the game folder has the same name. A file present only under "game" is served from there. A file in neither folder gives null. A null asset folder gives null even when the file exists under "game". The entry URL itself and URLs outside the base directory give null. A path with a query and an upper-case extension, such as js/Main.JS?t=1, still gets the MIME type of the lower-cased extension.

@@ -55,6 +55,33 @@
         return baseUrl;
     }
 
+    /**
+     * Opens a file from the APK's assets, giving null instead of an exception when it cannot be
+     * read.
+     */
+    private InputStream openAsset(AssetManager assetsManager, String path) {
+        try {
+            return assetsManager.open(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an asset stream in a response whose MIME type comes from the file's extension.
+     * Lower-casing matches the map's lower-case extension keys; an unknown extension yields a
+     * null MIME type. Any failure gives null.
+     */
+    private WebResourceResponse createAssetResponse(InputStream is, String relativeFilePath) {
+        try {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(relativeFilePath.toLowerCase());
+            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return new WebResourceResponse(mimetype, "UTF-8", is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setRuntimeMode(boolean runtimeMode) {
         this.runtimeMode = runtimeMode;
     }
@@ -93,40 +120,20 @@
                     // Query and fragment are dropped; for example, base a/b/ and request
                     // a/b/js/main.js?t=3 give js/main.js.
                     String relativeFilePath = url.substring(baseUrl.length()).split("[?#]")[0];
-                    InputStream is = null;
-                    try {
-                        String config = nativeLauncher.getGameAssetsDir();
-                        // With no configured asset folder, the stream stays null and null is
-                        // returned, without trying the game folder.
-                        if(config != null){
-                            is = assetsManager.open(config + File.separator + relativeFilePath);
-                        }
-                        if (is != null) {
-                            try {
-                                // Lower-casing matches the map's lower-case extension keys; an
-                                // unknown extension yields a null MIME type.
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(relativeFilePath.toLowerCase());
-                                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                return new WebResourceResponse(mimetype, "UTF-8", is);
-                            } catch (Exception e4) {
-                                return null;
-                            }
-                        }
+                    String config = nativeLauncher.getGameAssetsDir();
+                    // With no configured asset folder, null is returned without trying the game
+                    // folder.
+                    if (config == null) {
                         return null;
-                    } catch (Exception e1) {
-                        try {
-                            is = assetsManager.open("game" + File.separator + relativeFilePath);
-                        } catch (Exception e2) {
-                            is = null;
-                        }
-                        try {
-                            if (is != null) {
-                                String extension = MimeTypeMap.getFileExtensionFromUrl(relativeFilePath.toLowerCase());
-                                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                return new WebResourceResponse(mimetype, "UTF-8", is);
-                            }
-                        } catch (Exception e3) {
-                        }
+                    }
+                    // The game folder is only a fallback for files missing from the configured
+                    // asset folder.
+                    InputStream is = openAsset(assetsManager, config + File.separator + relativeFilePath);
+                    if (is == null) {
+                        is = openAsset(assetsManager, "game" + File.separator + relativeFilePath);
+                    }
+                    if (is != null) {
+                        return createAssetResponse(is, relativeFilePath);
                     }
                 }
             }
